The weekly remote file report keeps its Oracle query twice, once for databases with da_show and once for those without. The two texts are almost the same roughly fifty lines and differ only in the few that restrict the counts to da_show instances. Any correction to the week bucketing, the expected count or the percentage has to be made twice, and a slip gives databases different figures without any error. Keep the query in one place, with only the da_show restriction depending on the database. Reported results must stay the same in both cases.

The weekly percentage comes from a single piece of arithmetic: rows that arrived in a week, divided by seven times the expected daily count. The class nevertheless holds that arithmetic in two long string constants, SQL_TEMPLATE_NO_DA_SHOW and SQL_TEMPLATE_WITH_DA_SHOW, and buildSql takes one or the other depending on isDaShowSupported. Each constant carries the whole query, including the next_day folding, the timestamp range, the decode for the expected count and the final grouping.

Comparing the two, the meaningful difference is small. The da_show form adds wmn_entity and the dash subquery to the FROM list that counts available rows, adds dash to the FROM list that counts expected rows, and adds the same three conditions to both WHERE clauses. Those conditions tie wme to wfc by entity_id, match dash.table_name with the upper-cased entity_table, and match dash.instance_id with wic.instance_id. Everything else is shared text.

There is already a trace of drift. One constant divides by (ECOUNT*7) and the other by (7*ECOUNT). That is harmless, since the product is the same, but it shows how two copies wander apart. The same slip in the decode or in the one-second trim of the end date would not be harmless, and nothing would flag it, because each database only ever runs one of the two.

So I want one template, SQL_TEMPLATE, that holds the shared query and has markers where the da_show parts belong. The class already works this way for @DA_SHOW_QUERY@ and @WM_REPLACE_ORDER_KEY@, so a few more markers fit its habits. buildSql starts with three empty strings, fills them only when da_show is supported, and then substitutes them whatever the answer was. The else branch disappears, because an unsupported database simply leaves the strings empty.

I considered cutting the shared text into several constants and joining them around the optional pieces. That also removes the copy, but the query would then be scattered over fragments with unbalanced brackets, and nobody could read it from top to bottom. A template with markers stays readable as one statement. Building the whole thing line by line in buildSql would be worse for the same reason.

One asymmetry needs care. The simple form already lists wmn_entity wme in its expected part, with no condition tying it to anything, while its available part does not list it at all. With no join, each row repeats once per entity, and the min calls inside decode collapse the repeats, so the figure is right as long as wmn_entity has rows. If that table were empty, the expected part would yield nothing.

It is tempting to drop that unjoined table while I am here, and a single FROM marker would then do for both parts. I leave it alone, because removing it changes the result in the empty-table case, and this work is meant to leave results as they are. That is why there are two FROM markers. @DA_SHOW_ENTITY@ appears only in the available part and brings in wmn_entity, while @DA_SHOW_FROM@ appears in both and brings in dash. The expected part keeps wmn_entity wme as fixed text.

The markers stand as string pieces of their own, with no newline after them, and each fragment ends with its own newline. An empty fragment therefore leaves no blank line behind. The FROM fragments start with a comma instead of relying on one at the end of the preceding line, so wm_available_data wad is a valid end to the list when nothing follows it. Had the comma stayed in the template, the simple case would read "wad," directly before WHERE and Oracle would reject it.

Take a connection where isDaShowSupported is false. Today the result is SQL_TEMPLATE_NO_DA_SHOW, whose available part ends its table list with wm_available_data wad and goes on to WHERE. With the single template the three fragments are empty, so the list ends at the same table, the timestamp condition comes straight after the instance_id join, and the expected part lists wmn_entity wme with no dash. The remaining differences are the order of the factors in the divisor and some indentation.

Now take a supported connection with one listed table, wmn_ws_a. Today @DA_SHOW_QUERY@ is replaced at two points by the query text ending in WHERE da_show = 'Y', each time inside the brackets named dash. With the new lines, daShowFrom is a comma, an opening bracket, that same text and ") dash", and it lands at the same two points. The three conditions land in both WHERE clauses. Only the position of the commas and some spaces differ, and neither means anything to the database.

The numbers follow. With an expected daily count of 192 and 672 rows in a week, the simple form computes 672/(192*7) and the shared one 672/(7*192). Both are 672/1344, which is 0.5. The divisor matters in no other way, so I keep the (7*ECOUNT) spelling that the surviving text already has.

There is one trap in how the query text is inserted. replaceAll reads a dollar sign or a backslash in its replacement as a group reference or an escape. The da_show query goes through replaceAll exactly once as replacement text today, and it must still go through exactly once, otherwise a table name with a dollar sign would behave differently from now. Wrapping it in brackets before the substitution keeps that count at one. The later substitutions only scan the text as input, which does it no harm. I keep the warning about these characters next to the place where it applies.

A few comments go stale with this. The header says buildSql picks one of two templates, and the two constants each have a description of their own. I fold those descriptions into one that covers the shared computation first and then what the markers add. Nothing outside should notice: the constants are private, buildSql keeps its signature and still returns after the order fragment is filled in, and the factory that constructs the reporter with a request is untouched, as the constructor is.

A test should call buildSql with da_show reported as unsupported and as supported, probably through a small subclass that overrides the two lookups. For the unsupported case it should assert that no @DA_SHOW_ marker and no dash remain, and that wmn_entity appears once. For the supported case it should assert that dash and its three conditions appear in both parts. In both cases @start_date and @end_date must survive, because buildSql leaves them in the text. Comparing with whitespace squeezed is the sensible choice, since the spacing is the one thing allowed to move.

@@ -1,6 +1,6 @@
 /*
  * Fills the weekly data-availability segments of per-file-type rows from one Oracle query.
- * buildSql picks one of two query templates based on isDaShowSupported. When da_show is supported,
+ * buildSql fills the markers of one query template. When isDaShowSupported reports da_show support,
  * it splices in a UNION of da_show-filtered entity tables, and in both cases it substitutes the
  * getOrderString fragment; the @start_date and @end_date markers stay in the returned text. The
  * query yields, per file type and week bucket, the fraction of expected items that arrived.
@@ -33,73 +33,21 @@
 
 
   /**
-   * Query used when da_show is not supported. da_info counts available rows per file type, key and
+   * Query used with and without da_show. da_info counts available rows per file type, key and
    * day inside [start, end minus one second], since 1/86400 of a day is one second. It then folds
    * each day onto a week start with next_day(ts-7, weekday of start_date), which gives the latest
    * such weekday on or before ts. For example, with a Monday start date a Wednesday lands on the
    * Monday two days earlier. PCT divides the week's total by seven days of the summed daily
    * expectation.
-   */
-  private static final String SQL_TEMPLATE_NO_DA_SHOW = 
-    "SELECT FILETYPE,\n" +
-    "       TSTAMP,\n" +
-    "       sum(RCOUNT)/(ECOUNT*7) as PCT\n" +
-    "  FROM (SELECT da_info.FILETYPE as FILETYPE,\n" +
-    "               da_info.TSTAMP as TSTAMP,\n" +
-    "               da_info.real_count as RCOUNT,\n" +
-    "               expected_info.expected_count as ECOUNT\n" +
-    "          FROM (SELECT  file_type as FILETYPE,\n" +
-    "                        next_day(ts-7, to_char(to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS'),'Dy')) as TSTAMP,\n" +
-    "                        sum(tot_cnt) as REAL_COUNT\n" +
-    "                  FROM (SELECT wfc.FILE_TYPE,\n" +
-    "                               wic.fullkey,\n" +
-    "                               trunc(wad.timestamp) ts,\n" +
-    "                               count(wic.instance_id) tot_cnt\n" +
-    "                          FROM wm_frequency fq,\n" +
-    "                               wm_file_control wfc,\n" +
-    "                               wmn_instance_context wic,\n" +
-    "                               wm_available_data wad\n" +
-    "                         WHERE fq.frequency_id=wfc.frequency_id\n" +
-    "                           AND fq.frequency_id<=8\n" +
-    "                           AND wfc.file_type_id=wad.file_type_id\n" +
-    "                           AND wic.context_id = (SELECT context_id\n" +
-    "                                                   FROM wmn_context\n" +
-    "                                                  WHERE context_use = 'S')\n" +
-    "                           AND wfc.entity_id=wic.entity_id\n" +
-    "                           AND wic.instance_id=wad.instance_id\n" +
-    "                           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS') and (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
-    "                        GROUP BY wfc.file_type, wic.fullkey, trunc(wad.timestamp))\n" +
-    "                GROUP BY file_type, ts) da_info,\n" +
-    "               (SELECT file_type as FILETYPE,\n" +
-    "                       sum(tot_cnt) as EXPECTED_COUNT\n" +
-    "                  FROM (SELECT wfc.FILE_TYPE,\n" +
-    "                               wic.fullkey,\n" +
-    "                               decode(min(fq.frequency_id),8,1,24*(3600/min(fq.seconds))) tot_cnt\n" +
-    "                          FROM wm_frequency fq,\n" +
-    "                               wm_file_control wfc,\n" +
-    "                               wmn_instance_context wic,\n" +
-    "                               wmn_entity wme\n" +
-    "                         WHERE fq.frequency_id=wfc.frequency_id\n" +
-    "                           AND fq.frequency_id<=8\n" +
-    "                           AND wic.context_id = (SELECT context_id\n" +
-    "                                                   FROM wmn_context\n" +
-    "                                                  WHERE context_use = 'S')\n" +
-    "                           AND wfc.entity_id=wic.entity_id\n" +
-    "                        GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" +
-    "                GROUP BY file_type) expected_info\n" +
-    "       WHERE da_info.filetype = expected_info.filetype)\n" +
-    " GROUP BY FILETYPE, TSTAMP, ECOUNT\n" +
-    "ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n" ;
-
-
-  /**
-   * Same computation, limited through the dash subquery to instances listed by the spliced da_show
+   *
+   * The DA_SHOW markers are blanked when da_show is not supported. Otherwise they limit both
+   * counts, through the dash subquery, to instances listed by the spliced da_show
    * query, matched on upper-cased entity table name and instance id. A key's daily expectation is
    * 1 when its lowest frequency id is 8, otherwise 24*(3600/seconds). So a 900-second key expects
    * 96 a day, two such keys give ECOUNT 192, and 672 available rows in a week give PCT 672/(7*192)
    * = 0.5.
    */
-  private static final String SQL_TEMPLATE_WITH_DA_SHOW =
+  private static final String SQL_TEMPLATE =
     "SELECT FILETYPE,\n" +
     "       TSTAMP,\n" +
     "       sum(RCOUNT)/(7*ECOUNT) as PCT\n" +
@@ -117,9 +65,9 @@
     "                          FROM wm_frequency fq,\n" +
     "                               wm_file_control wfc,\n" +
     "                               wmn_instance_context wic,\n" +
-    "                               wm_available_data wad,\n" +
-    "                               wmn_entity wme,\n" +
-    "                               (@DA_SHOW_QUERY@) dash\n" +
+    "                               wm_available_data wad\n" +
+    "@DA_SHOW_ENTITY@" +
+    "@DA_SHOW_FROM@" +
     "                         WHERE fq.frequency_id=wfc.frequency_id\n" +
     "                           AND fq.frequency_id<=8\n" +
     "                           AND wfc.file_type_id=wad.file_type_id\n" +
@@ -128,9 +76,7 @@
     "                                                  WHERE context_use = 'S')\n" +
     "                           AND wfc.entity_id=wic.entity_id\n" +
     "                           AND wic.instance_id=wad.instance_id\n" +
-    "                           AND wme.entity_id = wfc.entity_id\n" +
-    "                           AND dash.table_name = UPPER(wme.entity_table)\n" +
-    "                           AND dash.instance_id = wic.instance_id\n" +
+    "@DA_SHOW_WHERE@" +
     "                           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS') and (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
     "                        GROUP BY wfc.file_type, wic.fullkey, trunc(wad.timestamp))\n" +
     "                GROUP BY file_type, ts) da_info,\n" +
@@ -142,17 +88,15 @@
     "                          FROM wm_frequency fq,\n" +
     "                               wm_file_control wfc,\n" +
     "                               wmn_instance_context wic,\n" +
-    "                               wmn_entity wme,\n" +
-    "                               (@DA_SHOW_QUERY@) dash\n" +
+    "                               wmn_entity wme\n" +
+    "@DA_SHOW_FROM@" +
     "                         WHERE fq.frequency_id=wfc.frequency_id\n" +
     "                               AND fq.frequency_id<=8\n" +
     "                               AND wic.context_id = (SELECT context_id\n" +
     "                                                       FROM wmn_context\n" +
     "                                                      WHERE context_use = 'S')\n" +
     "                               AND wfc.entity_id=wic.entity_id\n" +
-    "                               AND wme.entity_id = wfc.entity_id\n" +
-    "                               AND dash.table_name = UPPER(wme.entity_table)\n" +
-    "                               AND dash.instance_id = wic.instance_id\n" +
+    "@DA_SHOW_WHERE@" +
     "                        GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" +
     "                GROUP BY file_type) expected_info\n" +
     "        WHERE da_info.filetype = expected_info.filetype)\n" +
@@ -211,7 +155,10 @@
    * @returns DA_SHOW is present then return DA_SHOW query otherwise return simple query
    **/
   protected String buildSql(Connection connection) {
-    String result =   null;
+    // These stay empty when da_show is not supported, which blanks their markers in the template.
+    String daShowEntity =   "";
+    String daShowFrom   =   "";
+    String daShowWhere  =   "";
       
     if (isDaShowSupported(connection)) {
       // With an empty table list the subquery is just this single dual row. Because the string is
@@ -242,14 +189,21 @@
         daShowQueryString = daShowQueryString + "\n WHERE da_show = 'Y'";
       } // while     
         
-      // replaceAll substitutes every marker, here both occurrences. It treats '$' and '\' in the
-      // replacement text as group references and escapes, so inserted text holding them is not
-      // copied literally.
-      result = SQL_TEMPLATE_WITH_DA_SHOW.replaceAll("@DA_SHOW_QUERY@",
-                                                    daShowQueryString);
-    } else {
-      result = SQL_TEMPLATE_NO_DA_SHOW;
+      // Each fragment ends its own line, and the table fragments bring their leading comma. The
+      // expected part of the template always lists wmn_entity, so only da_info needs daShowEntity.
+      daShowEntity = "                             , wmn_entity wme\n";
+      daShowFrom   = "                             , (" + daShowQueryString + ") dash\n";
+      daShowWhere  = "                           AND wme.entity_id = wfc.entity_id\n" +
+                     "                           AND dash.table_name = UPPER(wme.entity_table)\n" +
+                     "                           AND dash.instance_id = wic.instance_id\n";
     }
+
+    // replaceAll substitutes every occurrence of a marker. It treats '$' and '\' in the
+    // replacement text as group references and escapes, so inserted text holding them is not
+    // copied literally.
+    String result = SQL_TEMPLATE.replaceAll("@DA_SHOW_ENTITY@", daShowEntity)
+                                .replaceAll("@DA_SHOW_FROM@", daShowFrom)
+                                .replaceAll("@DA_SHOW_WHERE@", daShowWhere);
         
     // The order fragment goes directly after FILETYPE in the ORDER BY, while TSTAMP stays the
     // ascending second key.
